The retry paths of the gallery are only half checked. When a retry after a failed status fails again, nothing confirms that the user gets the dialog a second time rather than being left on a blank screen. When a retry after no answer succeeds, nothing confirms that it asked for the same channel. Both paths should be covered so regressions show up.

The failed-status test opens the gallery on ChannelId=none, waits for the alert and checks that its title carries the server's message, "no such list: none". It then clicks item 0 and waits only until `server.received().size()` grows past the count taken before the click. That shows a request went out. It does not show what the request asked for, or what the user sees once the retry meets the same failure. A gallery that retried with the wrong channel, or that quietly dropped the second failure, would still pass.

The no-answer test has a similar gap. It stops the server, opens news, restarts the server and clicks the positive button. It then waits for the adapter to hold 20 items. News does yield 20 items, but the check counts items and never says which channel they came from.

I prefer a separate case for the repeated failure to loading more onto `aFailedStatusOffersARetry`. That test answers one question, whether item 0 retries, and it does so with a request count. The new case asks a different question: does the retry of ChannelId=none fail again with the same title and raise a new dialog? I keep the first dialog in an effectively final local so the wait can compare it with `ShadowAlertDialog.getLatestAlertDialog()`. The failure dialog is probably built again on each failure, so a different instance is the signal that the second dialog appeared. After that wait I check two things. The last `/content/ContentList` request must carry ChannelId "none". The new dialog's title must still read "no such list: none".

For the no-answer case a single assertion is enough. The server is restarted just before the retry, so the fresh instance sees only the retried request. Once the 20 items have arrived, `server.last("/content/ContentList").param("ChannelId")` must be "news". I leave the CurrentPage parameter out, because the file shows its value only for page 2.

Take the failing channel as an example. Today one retry produces a count that goes from some n to at least n+1, and the test ends there. With the new case, the same input must also produce a second dialog titled "no such list: none" and a last request naming "none". For news with no answer, today the test accepts any 20-item list. After the change it must also be the news list that was requested.

One edge case matters. If the retry's failure arrives before the first dialog is dismissed, getLatestAlertDialog still returns the newer instance, so the comparison holds either way. The `stopServer` teardown continues to stop whichever server the field holds.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainOffersTheDialogAgain() {
+		CListViewTest.open(ActionLauncher.GALLERY, "ChannelId=none");
+		TestSupport.waitFor(TestSupport::alertShown);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(0);
+		// The retry asks for the same channel, which fails the same way, so a fresh dialog
+		// replaces the first one instead of leaving an empty gallery behind.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("none", server.last("/content/ContentList").param("ChannelId"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("no such list: none", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void noAnswerOffersARetryThatLoadsTheGallery() throws Exception {
 		server.stop();
 		BaseActivity activity = CListViewTest.open(ActionLauncher.GALLERY, "ChannelId=news");
@@ -114,6 +128,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Gallery gallery = galleryOf(activity);
 		TestSupport.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 20);
+		// The restarted server only saw the retry, which must ask for the channel first opened.
+		assertEquals("news", server.last("/content/ContentList").param("ChannelId"));
 	}
 
 	@Test
